The app options menu is always built as one complete, fixed list. A screen that shows this menu in a narrower context has no way to leave out particular entries, for example uninstall, the favorites entry or the music switch. Its only option is to strip entries from the list afterwards. That does not work cleanly for entries that are not built from a plain action, such as the music switch and the system-app explanation. Callers should be able to name the actions they do not want when they ask for the menu. The remaining entries should keep their order, and today's full menu should stay unchanged for existing callers.

Today populateMenuItems takes an app and a raw ArrayList and appends entries in a fixed order. A not-installed app gets INSTALL and REMOVE_UNINSTALLED and then returns early. An installed app goes through a chain of checks: APP_INFO, then NO_UNINSTALL or UNINSTALL, the calendar tip, EDIT_ICON_OR_NAME, the blacklist entries, USAGE_STATS, the suggestion entries, the favorites chain, the edit pop-up, the music switch and ADD_TO_CATEGORY. Most entries go through createMenuItem. NO_UNINSTALL and CALENDAR_LAUNCH_TIP are built directly with ItemBuilder.build$default. The music switch is a SwitchMenuItem built directly with a fresh id from MenuItemIds.counter.

The method has no parameter that affects which entries appear, apart from the app's own state and the SHOW_MOST_USED_APPS preference. A caller that wants the menu without, say, uninstall can only post-filter the list. Post-filtering is awkward here for concrete reasons. The switch entry is created without going through a MenuAction-keyed builder, so a caller filtering by action may not be able to recognise it. The switch also takes an id from the shared counter even if the caller throws it away afterwards. A caller also has to know that NO_UNINSTALL and UNINSTALL are separate actions.

I want to let the caller name the actions to leave out, and apply that inside the builder where each entry is decided. Concretely, I give populateMenuItems a three-argument form that takes a Set<MenuAction> of omitted actions. The existing two-argument signature stays and delegates with an empty set, so it keeps its name and its result for every existing caller. The builder is used elsewhere through its public fields and methods, and the two-argument method must keep working unchanged.

I considered a SharedPreferences key, since prefs is already read for SHOW_MOST_USED_APPS. But which entries to hide depends on the screen asking for the menu, not on a user setting. A new stored key would also be a setting that saved data then depends on. I also considered one boolean parameter per entry, which grows badly with about twenty actions. A set keyed by the MenuAction values the method already uses is the smallest thing that covers every entry uniformly.

Most of the entries are plain createMenuItem additions. For those, a small private helper takes the list, the omitted set and the action, and adds createMenuItem(action) only if the action is not in the set. That keeps each call site on one line, close to its present shape. The entries built directly get an explicit check on their own action: NO_UNINSTALL, CALENDAR_LAUNCH_TIP, the edit pop-up and the music switch.

The edit pop-up needs a choice of key. In populateMenuItems it is always created with isSuggested false, and only when the app is not a dynamic shortcut. So createEditMenuItem always picks EDIT_APP_POP_UP there, as the existing comment says. I therefore check EDIT_APP_POP_UP. For the music switch the code already names MenuAction.MEDIA in its switch, so MEDIA is the natural key. I put the check into the outer if condition, so an omitted switch never enters the block and never calls getAndIncrement on the counter.

The main edge case is the if/else chains. The blacklist chain picks one of BLACKLIST_REMOVE, BLACKLIST_ADD and BLACKLIST_ADD_ADVANCED. The favorites chain picks one of SHORTCUT_PIN_AND_ADD_TO_FAVORITES, FAVORITES_EDIT, FAVORITES_ADD_FROM_BLACKLIST and FAVORITES_ADD. Omitting the chosen action must leave that slot empty, not fall through to the next branch. Falling through would offer FAVORITES_ADD for an app that is already a favorite, which is wrong. With the omission check inside each branch, the branch choice stays exactly as it is, and only the addition is suppressed. I document this in the new method's comment and in the chain comments.

The same applies to uninstall. A system app gets NO_UNINSTALL and any other package app gets UNINSTALL. Omitting UNINSTALL must not hide the explanation for a system app, and the two are keyed separately. A caller that wants neither passes both.

The not-installed early return also respects omissions. Omitting REMOVE_UNINSTALLED for a missing app leaves only INSTALL. The early return still happens before the MenuStateImpl cast, so nothing about that path changes besides the filtering.

A first example is an installed, visible PackageApp that is a favorite, not a system app, not blacklisted and not a shortcut. Assume it has app info and the SearchState and suggestion checks do not apply. Under the present two-argument call it gets APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED, possibly USAGE_STATS, FAVORITES_EDIT, the edit pop-up and ADD_TO_CATEGORY. The two-argument call behaves exactly the same under the new code. The three-argument call with omitted set to UNINSTALL and FAVORITES_EDIT gives APP_INFO, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED, possibly USAGE_STATS, the edit pop-up and ADD_TO_CATEGORY. There is no FAVORITES_ADD in the place of FAVORITES_EDIT.

A second example is an app whose flags have 0x10 set but which is not in musicApps. Today it gets an unchecked SwitchMenuItem and the counter advances by one. With MEDIA omitted, the condition is false, no switch appears and the counter is untouched. ADD_TO_CATEGORY still comes last unless it is omitted too.

The omitted set must not be null. The two-argument path passes Collections.emptySet(), so the old call can never hit that. I state the non-null requirement in the method comment rather than add a guard, matching how the rest of the class assumes its inputs. The imports for Collections and Set and the private helper are the only other changes outside the method. The comment on ADD_TO_CATEGORY being the last entry needs to say "unless omitted", and the comment on the edit pop-up should mention the new condition.

Tests should check several things. The two-argument and empty-set three-argument calls must produce the same actions in the same order. Omitting FAVORITES_EDIT for a favorite must yield no favorites entry at all. Omitting UNINSTALL must keep NO_UNINSTALL for a system app. Omitting MEDIA must leave MenuItemIds.counter unchanged. For a not-installed app, omitting INSTALL must leave only the remove entry. The existing checks on createEditMenuItem, and the null from createMenuItem(EDIT_APP_POP_UP), are untouched because neither method changes.

@@ -14,6 +14,8 @@
 import bitpit.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class AppOptionsBuilder {
 
@@ -157,16 +159,28 @@
      * Appends entries to the list in the order the menu shows them. Example: an installed,
      * visible, non-system PackageApp that is neither favorite nor blacklisted gets APP_INFO (if it
      * has app info), UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED, possibly USAGE_STATS,
-     * FAVORITES_ADD, the edit pop-up and ADD_TO_CATEGORY.
+     * FAVORITES_ADD, the edit pop-up and ADD_TO_CATEGORY. Nothing is omitted; this is the same as
+     * passing an empty set to the three-argument overload.
      */
     public final void populateMenuItems(AppItem app, ArrayList items) {
+        populateMenuItems(app, items, Collections.<MenuAction>emptySet());
+    }
+
+    /**
+     * Same as the two-argument version, but skips every entry whose action is in omitted. The
+     * remaining entries keep their order. An omitted entry is simply left out: the branch that
+     * would have chosen it does not fall back to another entry, so omitting FAVORITES_EDIT leaves
+     * a favorite app with no favorites entry rather than FAVORITES_ADD. The music switch is
+     * omitted through MEDIA and the edit pop-up through EDIT_APP_POP_UP. omitted must not be null.
+     */
+    public final void populateMenuItems(AppItem app, ArrayList items, Set<MenuAction> omitted) {
         boolean installed = app.isInstalled();
         boolean hidden = app.hidden;
-        // An app that is not installed gets only the install and remove entries; the early return
-        // skips every check below, including the menu state casts.
+        // An app that is not installed gets only the install and remove entries (minus any that
+        // are omitted); the early return skips every check below, including the menu state casts.
         if (!installed) {
-            items.add(createMenuItem(MenuAction.INSTALL));
-            items.add(createMenuItem(MenuAction.REMOVE_UNINSTALLED));
+            addUnlessOmitted(items, omitted, MenuAction.INSTALL);
+            addUnlessOmitted(items, omitted, MenuAction.REMOVE_UNINSTALLED);
             return;
         }
         // Used only to decide whether SUGGESTIONS_REMOVE may appear.
@@ -179,19 +193,23 @@
         boolean isPackageApp = app instanceof PackageApp;
         boolean isSystemApp = isPackageApp && ((PackageApp) app).systemApp;
         if (app.hasAppInfo()) {
-            items.add(createMenuItem(MenuAction.APP_INFO));
+            addUnlessOmitted(items, omitted, MenuAction.APP_INFO);
         }
         if (isPackageApp) {
             // A system app cannot be uninstalled, so it gets an explanation entry built with its
-            // own string resource instead of UNINSTALL.
+            // own string resource instead of UNINSTALL. The two are omitted independently:
+            // omitting UNINSTALL does not hide the explanation for a system app.
             if (isSystemApp) {
-                items.add(ItemBuilder.build$default(itemBuilder, MenuAction.NO_UNINSTALL, 0, 0, null,
-                        R.string.app_options_system_app_explanation, null, 222));
+                if (!omitted.contains(MenuAction.NO_UNINSTALL)) {
+                    items.add(ItemBuilder.build$default(itemBuilder, MenuAction.NO_UNINSTALL, 0, 0, null,
+                            R.string.app_options_system_app_explanation, null, 222));
+                }
             } else {
-                items.add(createMenuItem(MenuAction.UNINSTALL));
+                addUnlessOmitted(items, omitted, MenuAction.UNINSTALL);
             }
             // flag 0x4000 marks apps that get the calendar launch tip
-            if ((((PackageApp) app).flags & 0x4000L) == 16384L) {
+            if ((((PackageApp) app).flags & 0x4000L) == 16384L
+                    && !omitted.contains(MenuAction.CALENDAR_LAUNCH_TIP)) {
                 items.add(ItemBuilder.build$default(itemBuilder, MenuAction.CALENDAR_LAUNCH_TIP, 0, 0, null,
                         R.string.pref_calendar_agenda_launch_tip_long, null, 222));
             }
@@ -199,17 +217,18 @@
         boolean isShortcutApp = app instanceof ShortcutApp;
         // Dynamic shortcuts are the only items that cannot have their icon or name edited.
         if (!isShortcutApp || !((ShortcutApp) app).isDynamic()) {
-            items.add(createMenuItem(MenuAction.EDIT_ICON_OR_NAME));
+            addUnlessOmitted(items, omitted, MenuAction.EDIT_ICON_OR_NAME);
         }
         // Hidden apps get no blacklist entry. Otherwise a blacklisted app is offered removal, a
-        // system app the plain add, and any other app the advanced add.
+        // system app the plain add, and any other app the advanced add. Omitting the chosen
+        // action leaves the app without a blacklist entry; it does not fall back to another one.
         if (isPackageApp && !hidden) {
             if (isBlacklisted) {
-                items.add(createMenuItem(MenuAction.BLACKLIST_REMOVE));
+                addUnlessOmitted(items, omitted, MenuAction.BLACKLIST_REMOVE);
             } else if (isSystemApp) {
-                items.add(createMenuItem(MenuAction.BLACKLIST_ADD));
+                addUnlessOmitted(items, omitted, MenuAction.BLACKLIST_ADD);
             } else {
-                items.add(createMenuItem(MenuAction.BLACKLIST_ADD_ADVANCED));
+                addUnlessOmitted(items, omitted, MenuAction.BLACKLIST_ADD_ADVANCED);
             }
         }
         if (isPackageApp) {
@@ -217,7 +236,7 @@
             // Usage stats appear only when the lazy launch intent resolves to non-null and the
             // 0x2000 bit of stateFlags is clear.
             if (packageApp.launchIntent.getValue() != null && (packageApp.stateFlags & 0x2000) != 8192) {
-                items.add(createMenuItem(MenuAction.USAGE_STATS));
+                addUnlessOmitted(items, omitted, MenuAction.USAGE_STATS);
             }
         }
         // Every entry from here on, including ADD_TO_CATEGORY, is skipped for hidden apps.
@@ -229,26 +248,28 @@
                 // widget owner, an app that is not a favorite, and an app currently in
                 // suggestedApps.
                 if (state.excludedSuggestions.contains(app)) {
-                    items.add(createMenuItem(MenuAction.SUGGESTIONS_ADD));
+                    addUnlessOmitted(items, omitted, MenuAction.SUGGESTIONS_ADD);
                 } else if (ownerIsWidget && !isFavorite && state.suggestedApps.contains(app)) {
-                    items.add(createMenuItem(MenuAction.SUGGESTIONS_REMOVE));
+                    addUnlessOmitted(items, omitted, MenuAction.SUGGESTIONS_REMOVE);
                 }
             }
             // The checks run in priority order: an unpinned shortcut is offered pinning even when
-            // it is also a favorite or blacklisted.
+            // it is also a favorite or blacklisted. Omitting the chosen action leaves this slot
+            // empty; the chain never falls through to a later entry.
             if (isShortcutApp && !((ShortcutApp) app).isPinned()) {
-                items.add(createMenuItem(MenuAction.SHORTCUT_PIN_AND_ADD_TO_FAVORITES));
+                addUnlessOmitted(items, omitted, MenuAction.SHORTCUT_PIN_AND_ADD_TO_FAVORITES);
             } else if (isFavorite) {
-                items.add(createMenuItem(MenuAction.FAVORITES_EDIT));
+                addUnlessOmitted(items, omitted, MenuAction.FAVORITES_EDIT);
             } else if (isBlacklisted) {
-                items.add(createMenuItem(MenuAction.FAVORITES_ADD_FROM_BLACKLIST));
+                addUnlessOmitted(items, omitted, MenuAction.FAVORITES_ADD_FROM_BLACKLIST);
             } else {
-                items.add(createMenuItem(MenuAction.FAVORITES_ADD));
+                addUnlessOmitted(items, omitted, MenuAction.FAVORITES_ADD);
             }
             // This is the same dynamic-shortcut test as above, so hasShortcutParameters is false
             // inside createEditMenuItem. With isSuggested false, the pop-up is always
-            // EDIT_APP_POP_UP.
-            if ((!isShortcutApp || !((ShortcutApp) app).isDynamic()) && !(appSource instanceof SearchState)) {
+            // EDIT_APP_POP_UP, which is therefore the action that omits it.
+            if ((!isShortcutApp || !((ShortcutApp) app).isDynamic()) && !(appSource instanceof SearchState)
+                    && !omitted.contains(MenuAction.EDIT_APP_POP_UP)) {
                 items.add(createEditMenuItem(app, false));
             }
             // Membership in musicApps counts only while the DefaultPrefsProvider settings are
@@ -259,7 +280,8 @@
             // isMusicApp.
             long flags = isPackageApp ? ((PackageApp) app).flags : 0L;
             // flag 0x10 marks apps that can act as music player
-            if (isMusicApp || (flags & 0x10L) == 16L) {
+            // Omitting MEDIA skips the block entirely, so no id is taken from the shared counter.
+            if ((isMusicApp || (flags & 0x10L) == 16L) && !omitted.contains(MenuAction.MEDIA)) {
                 switch (MenuAction.MEDIA) {
                     case MEDIA: {
                         // Each switch takes a fresh id from the shared counter. An app that
@@ -274,8 +296,19 @@
                         return;
                 }
             }
-            // When the app is not hidden, this is always the last entry added.
-            items.add(createMenuItem(MenuAction.ADD_TO_CATEGORY));
+            // When the app is not hidden and ADD_TO_CATEGORY is not omitted, this is always the
+            // last entry added.
+            addUnlessOmitted(items, omitted, MenuAction.ADD_TO_CATEGORY);
+        }
+    }
+
+    /**
+     * Appends the prebuilt entry for action unless action is in omitted. The entry comes from
+     * createMenuItem, so the action must be one that it maps.
+     */
+    private void addUnlessOmitted(ArrayList items, Set<MenuAction> omitted, MenuAction action) {
+        if (!omitted.contains(action)) {
+            items.add(createMenuItem(action));
         }
     }
 
